After a vote, the voting grid refreshes the cards around the visible window, and every one of them loads its cover picture again and has its picture height set again. Only the vote data has changed, so the covers can flicker for no reason. This in-place refresh should leave the cover and its height as they are and update everything else on the card. It should do so for short lists as well as long ones. Ordinary binding, such as scrolling or new data, must still load the cover. A cover whose address changed may wait for an ordinary bind.

refreshCurrentWindow tells the adapter that rows changed, but not what changed about them. In the longer-list branch it calls notifyItemRangeChanged with a start and a count, and in the other branch it calls notifyDataSetChanged. Either way RecyclerView can only do a complete bind, so convert runs from the top: it writes layoutParams.height, calls setLayoutParams on the image view and hands the thumbnail to GlideUtil.LoadPicFitHeight.

That is wasteful for the way the method is used. VoteSubjectProjectFragment calls it from the callback of a vote, when the cover has no reason to differ. There is also a visual cost. With no payload, the default item animator usually cross-fades between an old and a new holder for a changed row, so the cover is loaded into a different view while the card fades. Even without that animation, a new image request goes out for a picture already on screen.

RecyclerView already has the tool for this: a change payload. A row notified with a payload keeps its holder under the default animator, and the payload reaches the three-argument onBindViewHolder. So I pass a private marker, PAYLOAD_KEEP_PICTURE, from refreshCurrentWindow, and the adapter does a smaller bind when it finds it. A boolean field on the adapter would be weaker. Binding happens later, during layout, so a flag could also catch rows that scroll in meanwhile, and those do need their cover. The payload travels with the particular holder instead.

For the smaller bind I split convert right after the picture is loaded. Everything that follows, starting with the visibility of item_vote_subject_numberId and bottomId, moves into bindCardContent, and convert calls it as its last step. A complete bind therefore runs the same statements in the same order as today. I considered refreshing only the vote count and the check icon, but then a caller that changes a title or the display status before the refresh would see stale text. Leaving out only the picture and its height keeps the behaviour change as narrow as it can be.

Take a list of 30 items with refreshStartPosition at 4 and a last visible position of 12. The count is 13 - 4 = 9, so positions 4 to 12 are notified. Today all nine go through convert, which means nine height writes and nine cover requests. With the marker, the cards among them that are on screen and already bound go through bindCardContent and make no cover request. The range arithmetic is untouched. A holder from the edge of the range that is not attached may still get a complete bind later, which is right, because it may carry another card's picture by then.

The short-list branch needs more thought, since notifyDataSetChanged cannot carry a payload. With 6 cards it currently invalidates everything and all the covers load again. I replace it with notifyItemRangeChanged over mActualItemCount rows, starting at getHeaderLayoutCount() so that the range begins at the first card if a header is ever added. For 6 cards and no header that is start 0, count 6, with the marker. With an empty list the count is 0 and nothing needs rebinding. This branch no longer announces a structural change, so a caller that adds or removes items must notify that itself. The vote callback probably never does that before refreshing.

The override has to cope with rows that are not cards. The longer branch works in layout positions, which can include a header, a footer or a load-more row. I subtract getHeaderLayoutCount() and take the short path only if the result is a valid index into getData(). Anything else goes to super with its payloads, so the base class treats those rows as it sees fit. A bind without the marker also goes to super and ends up in convert as before.

Payloads can also merge. If a row receives a complete change and a marked one before the same layout pass, RecyclerView delivers an empty payload list, so the complete bind wins and the cover loads. If the marker arrives twice, contains still matches and one small bind is enough. The short path does skip whatever the base class does around a normal bind, probably things like a load-more check. Those cards went through that when they were first bound, so I accept it.

Callers will notice one difference beyond the missing flicker: if an item's thumbnail or its dimensions are replaced in place, refreshCurrentWindow no longer picks that up. An ordinary change notification does, and I say so in the method comment. The method's signature stays, and it still skips other layout managers and swallows exceptions as its comment says. The file header also needs a word about the picture, so that it describes the method fully.

A test should attach the adapter to a staggered grid, bind some cards, then change a count and call refreshCurrentWindow. It should check that the new count shows while the image view keeps its drawable and height, once with 6 items and once with 30. A second case should change a thumbnail, call notifyItemChanged without a payload and expect a new load. A third should add a header and confirm that a marked header row neither throws nor binds a card's content.

@@ -3,7 +3,7 @@
  * thumbnail's aspect ratio. Which parts are visible depends on the status string, vote type and
  * tool label set through setData. In selection mode a map of chosen item ids drives the check
  * icon. refreshCurrentWindow rebinds only the rows around the visible window once the list has
- * more than ten items.
+ * more than ten items, and leaves the picture of every card already on screen as it is.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
@@ -36,6 +36,11 @@
 public class VoteCardAdapter extends BaseQuickAdapter<VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO, BaseViewHolder> {
 
     /**
+     * Change payload sent by refreshCurrentWindow: the card is bound again without its picture.
+     */
+    private static final String PAYLOAD_KEEP_PICTURE = "keep_picture";
+
+    /**
      * Card image width in px, computed on the first bind and reused after that.
      */
     float imgWidth = 0;
@@ -60,6 +65,22 @@
 
     public void setMultipleSelectedMap(HashMap<String, Integer> multipleSelectedMap) {
         this.multipleSelectedMap = multipleSelectedMap;
+    }
+
+    /**
+     * A card carrying the payload is already on screen with its picture, so only the rest is bound
+     * again. Rows without an item, such as a header or a load-more row, go to the base class, and
+     * so does every ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean hasItem = dataIndex >= 0 && dataIndex < getData().size();
+        if (hasItem && payloads.contains(PAYLOAD_KEEP_PICTURE)) {
+            bindCardContent(holder, getData().get(dataIndex));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     protected void convert(BaseViewHolder helper, VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO item) {
@@ -83,6 +104,14 @@
         imageview.setLayoutParams(layoutParams);
         GlideUtil.LoadPicFitHeight(mContext, item.getThumbnail(), imageview);
 
+        bindCardContent(helper, item);
+    }
+
+    /**
+     * Binds everything on the card except the picture and its height. Runs at the end of every
+     * full bind, and on its own when refreshCurrentWindow refreshes a card.
+     */
+    private void bindCardContent(BaseViewHolder helper, VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO item) {
         //展示
         helper.setGone(R.id.item_vote_subject_numberId, !TextUtils.equals("1",mOnlyShowVoteStatus) ); //只看投票不显示作品编号
         helper.setGone(R.id.bottomId, !TextUtils.equals("1",mOnlyShowVoteStatus) ); //只看投票不显示
@@ -174,6 +203,8 @@
     }
 
     /**
+     * Refreshes the cards in place and keeps their pictures. A changed thumbnail, or items added
+     * or removed, need an ordinary change notification instead.
      * Any layout manager other than a staggered grid is skipped, and any exception is swallowed.
      */
     public void refreshCurrentWindow(RecyclerView recyclerView) {
@@ -194,12 +225,13 @@
                 // reaches the item count, the range runs to the final item.
                 int refreshEndPosition = (outOfRange[1] + 1) >= mActualItemCount ? mActualItemCount - refreshStartPosition : (outOfRange[1] + 1) - refreshStartPosition;
 
-                notifyItemRangeChanged(refreshStartPosition, refreshEndPosition);
+                notifyItemRangeChanged(refreshStartPosition, refreshEndPosition, PAYLOAD_KEEP_PICTURE);
 
 
             } else {
-                // With ten items or fewer the whole list is rebound.
-                notifyDataSetChanged();
+                // With ten items or fewer every card is refreshed. A range is used because
+                // notifyDataSetChanged cannot carry a payload and would reload the pictures.
+                notifyItemRangeChanged(getHeaderLayoutCount(), mActualItemCount, PAYLOAD_KEEP_PICTURE);
             }
         } catch (Exception e) {
         }
